Removing songs from a folder gives the caller no sign of whether anything was saved. If the folder is no longer stored, the rows shrink but the database stays as it was, and the screen cannot warn the user. Removal should report whether the folder was actually saved.

removeDatas takes the songs out of mData and mSelectList and refreshes the rows. It then reads the folders fresh through DBHelper.queryFolders and looks for mFolderBean with indexOf. Only when a stored folder matches does it copy the song list over, call DBHelper.updateFolders and post the EventBus messages. When indexOf gives -1, the method falls through quietly. The comment already admits that the rows change while nothing is saved or posted. Because the method is void, the activity that calls it has no way to tell the two outcomes apart. The user sees the songs vanish even though they will come back the next time the folder is loaded.

The smallest useful addition is to have removeDatas return a boolean: true once the folder has been stored and the messages posted, false when no stored folder matched. The activity calls it as a plain statement today, so a boolean return still compiles and changes nothing for that call. It can later check the result and show a message. I do not want to reload the rows or throw when the folder is missing. Throwing would break the current caller. Rolling the rows back would fight the selection handling in the base adapter. Posting an event would push a local outcome onto every subscriber. With an early return on index == -1, the happy path reads straight through and ends in a single return true.

Nothing else in the method changes. The rows and the selection are still updated before the lookup. The updateFolder message and the per-song updateFavoriteSongInService messages are still posted only when a match is found, and only the default folder triggers the latter. The inline comment about the missing-folder case needs a clause saying the caller now learns about it through the result, and the Javadoc gets an @return line.

For example, say a folder was deleted elsewhere while this screen was open. Removing two songs today shrinks the rows and returns nothing. With the change, it shrinks the rows the same way and returns false, with no save and no message. If the stored default folder matches, removing the same two songs saves the folders, posts updateFolder and two favorite messages, and returns true. A test should pin down both results, and check that a missing folder posts nothing.

@@ -50,8 +50,10 @@
     /**
      * Removes the songs from the folder and saves it; leaving the default folder changes their
      * favorite state too.
+     *
+     * @return true when the stored folder was found and saved; false when only the rows changed
      */
-    public void removeDatas(List<LocalSongBean> list) {
+    public boolean removeDatas(List<LocalSongBean> list) {
         mData.removeAll(list);
         mSelectList.removeAll(list);
         notifyDataSetChanged();
@@ -60,22 +62,24 @@
         // Folders are read fresh from the database and matched by FolderBean equality.
         // mFolderBean.songList already lacks the removed songs because it is the list behind
         // mData. If no stored folder matches, the rows still change but nothing is saved or
-        // posted.
+        // posted, and false tells the caller so.
         List<FolderBean> folders = DBHelper.queryFolders(mContext);
         int index = folders.indexOf(mFolderBean);
-        if (index != -1) {
-            FolderBean folder = folders.get(index);
-            folder.songList = mFolderBean.songList;
-            DBHelper.updateFolders(mContext, folders);
-            EventBus.getDefault().post(new MsgBean("updateFolder", folder));
-            // Only the default folder sets the favorite state, so only removals from it notify the
-            // service, with one message per song.
-            if (FolderBean.isDefaultFolder(mContext, folder)) {
-                for (LocalSongBean song : list) {
-                    EventBus.getDefault().post(new MsgBean("updateFavoriteSongInService", song));
-                }
+        if (index == -1) {
+            return false;
+        }
+        FolderBean folder = folders.get(index);
+        folder.songList = mFolderBean.songList;
+        DBHelper.updateFolders(mContext, folders);
+        EventBus.getDefault().post(new MsgBean("updateFolder", folder));
+        // Only the default folder sets the favorite state, so only removals from it notify the
+        // service, with one message per song.
+        if (FolderBean.isDefaultFolder(mContext, folder)) {
+            for (LocalSongBean song : list) {
+                EventBus.getDefault().post(new MsgBean("updateFavoriteSongInService", song));
             }
         }
+        return true;
     }
 
     /**
